The two "+" buttons on the MzdCalcInit edit form each spell out the same read, append and write-back sequence, naming their text field twice. One slip there would put the input list into the output field. Have both buttons share one append step, and make it easier to see how a selected entry becomes a column name. What the buttons produce must stay exactly the same.

Today pridejSloupec is a pure string function: it takes the current text and the selected object and returns the new text. Everything around it is left to the handlers, so poleInBTActionPerformed and poleOutBTActionPerformed each read a text field, read a combo box, call the function and write the result back to the same field. The two statements differ only in the component names, and each has to name its text field twice. Nothing ties the field being read to the field being written, so a mixed-up name would compile and silently copy one list over the other.

The function itself also does two jobs. It first works out a name through a variable that starts as null and passes two independent instanceof checks, and only then deals with the separator. A String and a MzdSlozBLImpl.Sloupec can never be the same object, so these are really alternatives. I want the name lookup in its own small method that returns directly, and pridejSloupec to take the text field and the combo box, so that a handler states only which pair it serves. Keeping the string signature and adding a wrapper on top would also work, but it leaves an extra layer for a few lines of logic. Merging the two handlers into one is less attractive, since each is tied to its own button event through the GEN-FIRST and GEN-LAST markers.

The results have to match in every case. With "a" in poleInTF and a Sloupec whose column name is "hlavni" selected, the present code sets "a;hlavni", and the new code does too. With an empty field and the String "getPracDnuRok" selected, both give "getPracDnuRok" with no leading separator. A repeated click still adds a duplicate, as there is no check for one now and this is not the place to introduce one.

The case that needs care is a selection that yields no name. The present function returns the current text and the handler still calls setText with it. Returning early would look neater, but it would skip that call, and WSTextField probably passes it on to document or binding listeners. I therefore start from the current text, replace it only when there is a name, and always write it back. I also keep the order of reading the text before the combo box value.

The methods involved are private, and the rest of the program refers to MzdCalcInitE as a class in its form table, so nothing outside is affected. A test would have to drive the form's buttons and should pin down four things: a String entry, a Sloupec entry, an empty field, and no selection leaving the text as it was. It should also confirm that each button leaves the other button's text field alone, because that is the mistake the shared step is meant to rule out.

@@ -177,28 +177,32 @@
         poleOutCB.setData(MzdSlozBLImpl.getPocitatelneSloupce());
     }
     
-    // Appends the selected column name to a semicolon-separated list.
-    private String pridejSloupec(String akt, Object sloupec) {
+    // Gives the column name of a combo box entry, or null when the entry has none.
+    private String nazevSloupce(Object sloupec) {
         // Only two types give a name: a String is used as it is, and for a Sloupec only its column
         // name is used, not its class name.
-        String nazevS = null;
         if (sloupec instanceof String) {
-            nazevS = (String) sloupec;
+            return (String) sloupec;
         }
         if (sloupec instanceof MzdSlozBLImpl.Sloupec) {
-            nazevS = ((MzdSlozBLImpl.Sloupec) sloupec).getColumnName();
-        }
+            return ((MzdSlozBLImpl.Sloupec) sloupec).getColumnName();
+        }
+        return null;
+    }
+
+    // Appends the column selected in nabidkaCB to the semicolon-separated list in seznamTF.
+    private void pridejSloupec(WSTextField seznamTF, WSComboBox nabidkaCB) {
+        final String akt = seznamTF.getText();
+        final String nazevS = nazevSloupce(nabidkaCB.getValue());
         // A null selection, or any object of another type, leaves the current text unchanged.
-        if (nazevS == null) {
-            return akt;
-        }
-        // With null or empty text the name is returned alone, so the list never starts with a
-        // separator. For example, "" plus column c gives "c", and "a;b" plus c gives "a;b;c".
-        // Duplicates are not checked, so adding c again gives "a;b;c;c".
-        if (akt == null || akt.length() == 0) {
-            return nazevS;
-        }
-        return akt + ";" + nazevS;
+        String seznam = akt;
+        if (nazevS != null) {
+            // With null or empty text the name is used alone, so the list never starts with a
+            // separator. For example, "" plus column c gives "c", and "a;b" plus c gives "a;b;c".
+            // Duplicates are not checked, so adding c again gives "a;b;c;c".
+            seznam = (akt == null || akt.length() == 0) ? nazevS : akt + ";" + nazevS;
+        }
+        seznamTF.setText(seznam);
     }
 
     @Override
@@ -572,13 +576,13 @@
     private void poleInBTActionPerformed(ActionEvent evt) {//GEN-FIRST:event_poleInBTActionPerformed
         // For example, with poleInTF holding "a" and Sloupec c selected, the text becomes "a;c".
         // The button changes only the text field, which postInitComponents tied to poleIn.
-        poleInTF.setText(pridejSloupec(poleInTF.getText(), poleInCB.getValue()));
+        pridejSloupec(poleInTF, poleInCB);
 }//GEN-LAST:event_poleInBTActionPerformed
 
     private void poleOutBTActionPerformed(ActionEvent evt) {//GEN-FIRST:event_poleOutBTActionPerformed
         // Same steps for poleOut; the choices come from the fixed list that postInitComponents
         // loaded into poleOutCB.
-        poleOutTF.setText(pridejSloupec(poleOutTF.getText(), poleOutCB.getValue()));
+        pridejSloupec(poleOutTF, poleOutCB);
 }//GEN-LAST:event_poleOutBTActionPerformed
 
 }
